In the change-password form the caret does not stay where the user is working. Pasting text that contains a space into either field drops the space but leaves the caret in front of the pasted text, and tapping a visibility icon always throws the caret to the end. When the reset button rejects an entry, only a toast appears, and the too-short message reads the same for both fields, so the user must guess which one to correct. Keep the caret in place in both cases and move the focus to the rejected field. Messages, check order and what is sent must stay the same.

The two password fields each have their own anonymous TextWatcher, and the two do the same job: if the text contains a space, split it on spaces, join the pieces, write the result back with setText and call setSelection(start). The text that comes out is right. The caret is not, because start is the offset where the change began, not where the caret stood after it.

For a typed space start is also where the caret belongs once the space is gone, which is why the existing comment's example works. With "abcd" in the field and the caret at 2, a typed space arrives with start 2, the space goes away, and the caret returns to 2. The trouble begins when one change inserts more than a single character, and pasting is the ordinary way to do that.

Take the same "abcd" with the caret at 2 and paste "x y". The watcher sees "abx ycd" with start 2, splits it into "abx" and "ycd", and sets "abxycd". The caret then goes to 2, in front of the x the user has just pasted. Pasting " abc123 " into an empty field is worse in practice: the field correctly holds abc123, but the caret sits at 0, so the next typed character lands at the front of the password. While the field is masked the user can hardly notice that.

I could keep the setText approach and compute a better offset by counting the spaces before the caret. That works, but it repairs by arithmetic something the text buffer already does. An Editable keeps the selection as spans on the text and shifts them when characters are deleted. If I delete just the spaces from the Editable handed to afterTextChanged, the caret follows by itself, and the rest of the content is never replaced.

Run through that route, the first example gives "abx ycd" with the caret at 5 after the paste. The only space is at index 3, deleting it moves the caret to 4, and the field reads "abxycd" with the caret between y and c. In the second example the caret starts at 8, the two deletions bring it to 6, and it ends up after the final 3. A typed space still behaves as it does now.

Deleting inside afterTextChanged has one catch: each deletion notifies the watchers again before the outer loop carries on. Without a guard, the nested call would remove the remaining spaces, and the outer loop could then ask for a character past the shortened end. So the watcher has a removing flag and returns at once while its own deletions run. The loop also goes from the end to the start, so a deletion never shifts an index it has yet to visit.

An InputFilter is the other obvious candidate, since it would stop spaces before they reach the field. I decide against it because setFilters replaces the whole filter array, and the layout may well set a maximum length that way. I would have to merge the arrays, and a filter that returns changed text also has to take care of spans. A watcher fits what the fragment already does and has neither concern.

Because both fields need exactly the same treatment, I write it once as a small nested class, SpaceRemover, and attach a separate instance to each field. They must be separate because the flag belongs to one field's deletions. The class is static, as it needs nothing from the fragment: the Editable it receives is all it works on.

The visibility icons have the related fault. After swapping the transformation method, both branches call setSelection with the text length. The reason is sound, since the swap can move the caret and something has to put it back, but the end is only the right place if the user was already there. With abc123 in the field and the caret at 3, someone who reveals the text to fix a typo in the middle finds the caret at 6 and has to tap again.

I read the selection before the swap and restore it afterwards, so in that example the caret stays at 3. I restore both ends and not just one offset, because a user may have a stretch of text selected when they tap the icon. The selection methods can report a negative value when there is no selection at all; in that case I fall back to the end of the text, as the present code does. Both branches go through one helper, applyMasking, so the two fields cannot drift apart, while the flags are still flipped in the click handler.

The third part is the rejected submit. Every failed check shows a toast and does nothing else. The check for a new password under six characters and the check for an old password under six show the identical text, 密码须由6-20位数字、字母或符号组成. With abc as the old password and abc123 as the new one, the user gets that message and nothing says it is the old password that is too short. With abc123 and abcde the same sentence refers to the other field.

Rewording the messages would resolve that ambiguity too, but it changes texts that users know and still leaves them to tap the right field. Giving the focus to the field at fault answers the question and puts them where the correction is made. I do this for all five checks, so the behaviour does not depend on which one fails. I call only requestFocus and do not set a selection, in keeping with the rest of the change: the field should come back with the caret it had, though I still want to check that on a device.

The checks themselves keep their order, conditions and texts, including the one where a short old password is reported last, and the values handed to the presenter are read from the fields just as before. An adapter elsewhere in the app builds this fragment through newInstance with a boolean, and neither that factory nor its argument is affected. The comments that describe the click handling and the check order gain a mention of the caret and the focus, since they would otherwise describe only half of what happens.

A test should pin the caret as well as the text. For each field I would cover the paste of "x y" at offset 2 of "abcd", the paste of " abc123 " into an empty field, a typed space in the middle, and text made only of spaces, which must leave the field empty without an exception. For the icons, a caret at 3 in abc123 and a selected range should both survive showing and masking again. For the reset button, each of the five failures should leave the focus on the field it concerns and send nothing to the presenter.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change a password by entering the old one and the new one.
  * initViewsAndEvents reads checkMode from the arguments, creates the preference store and the
  * network presenter, and makes both text fields drop spaces as they are typed. onClick toggles
- * masking for either field. For the reset button it checks both entries in turn and only then
- * passes them to the presenter with the stored user id. onPasswordReset, declared by CautionView,
+ * masking for either field and leaves its caret in place. For the reset button it checks both
+ * entries in turn, gives the focus to the first one that fails, and only when both pass hands
+ * them to the presenter with the stored user id. onPasswordReset, declared by CautionView,
  * updates the saved password according to checkMode and moves to the home screen.
  */
 package com.zendero.user.newui.login;
@@ -86,61 +87,10 @@
         }
         userStore = new PreferenceHelper(getActivity());
         passwordPresenter = new NetworkRequestPresenter(getContext(), this);
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips every space and writes the result back. setText fires this listener
-                // again, but the new text has no spaces, so the second pass changes nothing.
-                // Example: typing a space after ab gives "ab ", split turns it into [ab], and the
-                // field becomes ab with the cursor put back at start, the offset where the change
-                // began.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        strBuffer.append(str[i]);
-                    }
-                    etPassword.setText(strBuffer.toString());
-                    etPassword.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space removal for the old-password field, so neither entry holds a space
-                // when it is sent.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer strBuffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        strBuffer.append(str[i]);
-                    }
-                    etOldPassword.setText(strBuffer.toString());
-                    etOldPassword.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Neither entry holds a space when it is sent. Each field needs its own instance, because
+        // the watcher remembers whether it is in the middle of a removal.
+        etPassword.addTextChangedListener(new SpaceRemover());
+        etOldPassword.addTextChangedListener(new SpaceRemover());
     }
 
     @Override
@@ -171,6 +121,27 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Shows or masks one field and sets its icon to match. Swapping the transformation method can
+     * move the caret, so the selection is read first and put back afterwards. A field that
+     * reports no selection gets the caret at the end.
+     */
+    private void applyMasking(ClearableEditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        icon.setSelected(visible);
+        // HideReturnsTransformationMethod shows the text plainly and
+        // PasswordTransformationMethod masks it.
+        field.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.iv_check_password, R.id.tv_reset_password, R.id.iv_check_old_password})
@@ -178,22 +149,11 @@
         switch (view.getId()) {
             case R.id.iv_check_password:
                 passwordVisible = !passwordVisible;
-                ivCheckPassword.setSelected(passwordVisible);
-                // HideReturnsTransformationMethod shows the text plainly and
-                // PasswordTransformationMethod masks it; swapping the method can move the cursor,
-                // so the next line puts it back at the end.
-                etPassword.setTransformationMethod(passwordVisible ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().length());
+                applyMasking(etPassword, ivCheckPassword, passwordVisible);
                 break;
             case R.id.iv_check_old_password:
                 oldPasswordVisible = !oldPasswordVisible;
-                ivCheckOldPassword.setSelected(oldPasswordVisible);
-                etOldPassword.setTransformationMethod(oldPasswordVisible ?
-                        HideReturnsTransformationMethod.getInstance() :
-                        PasswordTransformationMethod.getInstance());
-                etOldPassword.setSelection(etOldPassword.getText().length());
+                applyMasking(etOldPassword, ivCheckOldPassword, oldPasswordVisible);
                 break;
             case R.id.tv_reset_password:
                 // Holds the untrimmed new password. The pattern checks below run on it, while the
@@ -201,12 +161,16 @@
                 String trim = etPassword.getText().toString();
                 // Checks run in a fixed order and stop at the first failure with a toast: old
                 // password empty, new password empty, new password shorter than six characters,
-                // too few character kinds, and finally old password shorter than six.
+                // too few character kinds, and finally old password shorter than six. The field at
+                // fault takes the focus, since the length message is the same for both.
                 if (etOldPassword.getText().toString().trim().isEmpty()) {
+                    etOldPassword.requestFocus();
                     ToastUtil.show(getActivity(), "旧密码不能为空", false);
                 } else if (etPassword.getText().toString().trim().isEmpty()) {
+                    etPassword.requestFocus();
                     ToastUtil.show(getActivity(), "新密码不能为空", false);
                 } else if (etPassword.getText().toString().trim().length() < 6) {
+                    etPassword.requestFocus();
                     ToastUtil.show(getActivity(), "密码须由6-20位数字、字母或符号组成", false);
                 } else {
                     // Each pattern matches when the text holds at least one character of its
@@ -229,11 +193,13 @@
                     }
 
                     if (count < 2) {
+                        etPassword.requestFocus();
                         ToastUtil.show(mContext, getResources().getString(R.string.password_regular), false);
                     } else {
                         // The old password's length is checked only after the new one passes, so a
                         // short old password is reported last.
                         if (etOldPassword.getText().toString().trim().length() < 6) {
+                            etOldPassword.requestFocus();
                             ToastUtil.show(getActivity(), "密码须由6-20位数字、字母或符号组成", false);
                         } else {
                             // Sends the old and new passwords as typed, without trimming, together
@@ -267,4 +233,39 @@
     public void showError(ApiError error) {
 
     }
+
+    /**
+     * Drops every space from the field it listens to. The spaces are deleted from the field's own
+     * text, so the caret moves along with the characters around it. Example: pasting "x y" between
+     * ab and cd gives abxycd with the caret after y.
+     */
+    private static class SpaceRemover implements TextWatcher {
+        // True while the deletions below run; each of them calls this watcher again
+        private boolean removing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) {
+                return;
+            }
+            removing = true;
+            // Runs from the end, so a deletion does not shift the positions still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            removing = false;
+        }
+    }
 }
